In the follow list, the follow icon does not remember what the user did. After someone unfollows a user in the list and the server confirms it, the icon turns to the unfollowed look. But once that row scrolls off screen and comes back, or the list is redrawn, the row shows the followed icon again. The next tap then offers the wrong confirmation prompt. Each row should keep showing the follow state the server last confirmed for that user, however often it is rebound. Until then, the list should look exactly as it does today.

Today `bindViewHolder` does the same thing for every row. It sets `holder.checkBox` to `R.drawable.attention_press` and its tag to `true`, whatever has happened to that user since. The click handler picks the dialog text from that tag. So the tag is the only record of a row's follow state, and it lives on a recycled view, not with the data. When the server confirms an unfollow, `onSuccess` sets the icon to `attention_normal` and the tag to `false`. That holds only until RecyclerView binds the holder again, at which point the reset in `bindViewHolder` wipes it out.

The adapter does have a field that looks like it should cover this: `attentionState`. But its own comment says it is a single flag for the whole adapter that each successful reply overwrites, and that prompts are not chosen from it. It cannot tell which user it belongs to, so it is the wrong place to keep per-row state. I leave it as it is and write it exactly as before.

What is missing is per-user memory that outlives any single holder. I key it by sid rather than by position. The success callback already has the `sid` it sent in hand. Keying by sid also survives the caller changing the shared `attentions` list, which the adapter holds by reference. A map of positions would point at the wrong users after an insert or removal. A sid map does not have that problem.

So I add a `Map<Integer, Boolean>` of follow states, which needs the `HashMap` and `Map` imports. In `onSuccess`, under `response.getCode() == 0`, I store `true` for `sid` when `response.getResult() == 1` and `false` otherwise. This store happens before and independently of the `sameUser` check. That matters for the recycled-holder case the existing comment describes. The request is sent for sid 42 from row 3, but by the time the reply arrives the holder shows row 10 with sid 7. The icon on that holder must be left alone, which the code already does. But the reply for sid 42 must not be lost. With the stored state, row 3 shows the confirmed result the next time it is bound.

In `bindViewHolder` I look up the current entry's sid in the map. A missing entry counts as followed, because the adapter shows followed users and today every row starts pressed. I then set the drawable and the tag from that value: `attention_press` with `true`, or `attention_normal` with `false`. Before any reply arrives, every row binds exactly as it does now. Non-zero codes and `onError` still change nothing, and that now includes the map. I update the comments in `onSuccess` and on the bind reset so they match.

Here is an example. The user taps sid 42, confirms, and the server answers code 0 with result 0. With the present lines, the icon turns normal with tag false. After scrolling away and back, it is pressed with tag true again, and a tap offers the `confirm_attention` text. With the new lines, the map holds 42 → false, so the rebound row shows `attention_normal` with tag false, and a tap offers `confirm_not_attention`. If the user then confirms again and gets result 1, the map holds 42 → true, and later binds show the pressed icon.

Some edge cases. The map lives as long as the adapter, which is created once per screen, so state is not carried across screen instances, and that is fine. If the same sid appeared in two rows, both would show the same state. That is correct, because they are the same user. A reply for a sid that is no longer in the list only leaves an unused entry behind.

A test should check three things. First, a row that gets result 0 and is then rebound has tag false and the normal drawable. Second, a row with no reply binds pressed with tag true. Third, a reply that arrives after the holder is reused for another sid leaves that holder untouched, while the original sid's row binds with the new state.

@@ -31,7 +31,9 @@
 import com.jt.hanyong.utils.ToastUtils2;
 import com.jt.hanyong.utils.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -42,6 +44,11 @@
      * Prompts are chosen from each row's own state, not from this flag.
      */
     private boolean attentionState = true;//控制关注与取消关注状态
+    /**
+     * Follow state last confirmed by the server, keyed by sid. It outlives any single holder, so a
+     * row that is recycled and bound again shows the reply it got rather than the default.
+     */
+    private final Map<Integer, Boolean> followStates = new HashMap<Integer, Boolean>();
     /**
      * The caller's list is stored by reference, not copied, so later changes to it show once the
      * RecyclerView is notified; getItemCount, binding and every click handler read it by index.
@@ -84,11 +91,13 @@
         Glide.with(activity).load(ApiUrls.HEAD_IMAGE_URL + attentions.get(position).getHead()).asBitmap().error(R.mipmap.detail_head).into(holder.avatarView);
         holder.messageView.setText(attentions.get(position).getSignature());
         holder.titleView.setText(attentions.get(position).getUsername());
-        // Every row starts pressed with tag true whatever its data holds, so rebinding a row
-        // resets any icon an earlier reply changed; the click handler reads the tag, not the
+        // A row shows the follow state last confirmed by the server for its sid; a user with no
+        // reply yet starts pressed with tag true. The click handler reads the tag, not the
         // drawable.
-        holder.checkBox.setImageResource(R.drawable.attention_press);
-        holder.checkBox.setTag(true);
+        Boolean savedState = followStates.get(attentions.get(position).getSid());
+        boolean followed = savedState == null || savedState;
+        holder.checkBox.setImageResource(followed ? R.drawable.attention_press : R.drawable.attention_normal);
+        holder.checkBox.setTag(followed);
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,27 +195,31 @@
                              @Override
                              public void onSuccess(AddAttentionBean response) {
                                  // Only code 0 changes anything. Result 1 means followed: flag
-                                 // true and, if the holder still shows this user, the pressed icon.
-                                 // Any other result means not followed. Other codes and errors
-                                 // leave the icon and flag unchanged.
+                                 // true, the state stored for sid and, if the holder still shows
+                                 // this user, the pressed icon. Any other result means not
+                                 // followed. Other codes and errors leave the icon, flag and
+                                 // stored state unchanged.
                                  if (response.getCode() == 0) {
                                      // The holder may have been recycled for another row while the
                                      // request ran. Example: sent for sid 42 from row 3, the
                                      // holder now shows row 10 with sid 7, so sameUser is false
-                                     // and the icon is left alone; NO_POSITION or an index past
-                                     // the list end also gives false.
+                                     // and the icon is left alone, but the state stored for sid 42
+                                     // still shows when row 3 is bound again; NO_POSITION or an
+                                     // index past the list end also gives false.
                                      int current = holder.getAdapterPosition();
                                      boolean sameUser = current != RecyclerView.NO_POSITION
                                              && current < attentions.size()
                                              && attentions.get(current).getSid() == sid;
                                      if (response.getResult() == 1) {
                                          attentionState = true;
+                                         followStates.put(sid, true);
                                          if (sameUser) {
                                              holder.checkBox.setImageResource(R.drawable.attention_press);
                                              holder.checkBox.setTag(true);
                                          }
                                      } else {
                                          attentionState = false;
+                                         followStates.put(sid, false);
                                          if (sameUser) {
                                              holder.checkBox.setImageResource(R.drawable.attention_normal);
                                              holder.checkBox.setTag(false);
